When a file request to the file explorer service fails, the service turns the error into a plain RuntimeException. Binder cannot send that exception type back to the calling process, so the caller probably never learns why the request failed. This affects a missing file, a path that cannot be written, or a pipe that cannot be created.

A failed open can also leave things behind in the service. A read request keeps the opened file. A write request may truncate the target file and then fail anyway.

Failures should reach the caller as a proper error with the original message, and a failed request should leave nothing open or damaged.

Every method here that throws on failure handles the failure the same way. getSize, getCanonicalPath, openFile, getMimeType and the write branch of onTransact (code 5) all catch Exception and throw new RuntimeException(e). This object lives on the far side of a binder connection, and Parcel.writeException only knows how to write a fixed set of exception types. That set includes SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few others. A plain RuntimeException is not one of them. When Binder tries to write one into the reply, the exception is rethrown on the service's binder thread. The caller then probably gets an empty reply in place of an error that names the cause.

The paths that really fail are the two that open files. openFile calls new FileInputStream(path), which throws FileNotFoundException for a missing file, a directory or a file without permission. It also calls ParcelFileDescriptor.createPipe, which can throw IOException. Code 5 does the same with FileOutputStream. The other three methods only wrap what File itself might throw, mostly SecurityException. Wrapping a SecurityException in RuntimeException is harmful because it turns a type Binder can carry into one it cannot.

Resources also leak on failure. In openFile the input stream is opened first and the pipe second. If createPipe throws, the catch wraps the exception, and the FileInputStream stays open until the garbage collector finds it. Code 5 has the same order with a worse effect. new FileOutputStream(path) truncates the target file as soon as it opens. If createPipe then fails, the caller gets an error, the old file contents are gone, and the output stream is left open.

I want one place that converts a caught exception into something Binder can deliver. I am adding a private static helper that takes the path and the exception and returns a RuntimeException for the caller to throw. A SecurityException is returned as it is. A FileNotFoundException becomes an IllegalArgumentException, because the path argument named something that cannot be opened. Anything else, such as the IOException from createPipe, becomes an IllegalStateException. The message is the original exception's message, or the path when that message is null. The original exception stays as the cause for in-process callers, although only the message crosses the process boundary.

I could catch each exception type at each site instead. That would repeat the same three-way decision five times, and the sites would drift apart. Throwing checked exceptions from the interface methods is not possible, because they implement FileExplorerService and I must not change its signatures. Returning null or an empty value on failure, as getFileInfo and listFiles do, would hide the error completely. That is the opposite of the goal.

For cleanup I am adding a second small helper that closes a Closeable and ignores an IOException from close. Both FileInputStream and ParcelFileDescriptor are Closeable. In openFile the stream variable moves out of the try and starts as null. The catch closes it before throwing, which covers the createPipe failure. If the FileInputStream constructor itself failed, the variable is still null and the helper does nothing.

In code 5 I reverse the order. The pipe is created first, and the file is opened for output only after the pipe exists, so a pipe failure no longer truncates anything. The descriptor array is declared before the try and starts as null. If opening the file fails after the pipe exists, the catch closes both pipe ends, so no descriptor is left open. writeSide is still assigned only inside the try. Because the catch always throws, it is definitely assigned when the reply is written, as it is today.

The caller-visible changes are the exception types. In the same process, where queryLocalInterface hands out this object directly, openFile on a missing file now throws IllegalArgumentException instead of RuntimeException. Both are RuntimeException subclasses, so existing catch blocks for RuntimeException still work. Across processes, the proxy's readException should now raise that IllegalArgumentException in the caller with the original message. A SecurityException from any of the five methods now arrives as a SecurityException. getCanonicalPath and getMimeType keep returning exactly what they return today, and getSize still returns 0 for a missing path. Success paths are unchanged, so the no-exception marker and the results are written as before.

Take openFile for a path that does not exist. Today FileInputStream throws FileNotFoundException with a message naming the path and the reason. That is wrapped in a RuntimeException, which the reply cannot carry. Under the new lines the caller receives an IllegalArgumentException with that same message, and nothing is left open in the service.

Take code 5 for an existing file at a moment when createPipe fails with IOException. Today the file is already truncated to zero bytes, the FileOutputStream is still open, and a RuntimeException escapes. Under the new lines createPipe fails before the file is touched. descriptors is still null, so there is nothing to close, and the caller gets an IllegalStateException with the IOException's message. If instead the target directory does not exist, the pipe is created, FileOutputStream throws FileNotFoundException, both pipe ends are closed, and the caller gets an IllegalArgumentException.

The edge cases are a null message and a failure after the pipe has started. Some IOExceptions carry no message, and the helper then uses the path so the caller has something meaningful. After StreamPipe.start the only remaining statement is Intrinsics.checkNotNull on a descriptor that createPipe never returns as null. So the catch cannot close a stream that a running pipe still owns. The imports need Closeable, FileNotFoundException and IOException. The comment on code 5 gains a sentence explaining the new order, and the other existing comments stay true.

A test should call openFile in-process on a missing path and expect IllegalArgumentException rather than a plain RuntimeException. It should also send code 5 through transact with a path inside a missing directory and check that readException on the reply throws IllegalArgumentException. A third case should write to an existing file in a directory without write permission and confirm the file keeps its contents. The existing check that the Shizuku service binder is a FileExplorerStub is unaffected, since the class and its constructor stay as they are.

@@ -21,9 +21,12 @@
 
 import io.xapk.installer.filepicker.FileListItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -39,6 +42,33 @@
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         this.attachInterface(this, "io.xapk.installer.IFileExplorerService");
+    }
+
+    // Binder hands only a fixed set of exception types back to the calling process; a plain
+    // RuntimeException is not among them and is rethrown on the binder thread here instead, so
+    // the caller never learns why its request failed. Failures are therefore reported with types
+    // the caller can receive: SecurityException as it is, a file that cannot be opened as
+    // IllegalArgumentException and anything else as IllegalStateException, each carrying the
+    // original message, or the path when there is none.
+    private static RuntimeException remoteFailure(String path, Exception e) {
+        if (e instanceof SecurityException) {
+            return (SecurityException) e;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : path;
+        if (e instanceof FileNotFoundException) {
+            return new IllegalArgumentException(message, e);
+        }
+        return new IllegalStateException(message, e);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -111,7 +141,7 @@
                 return file.length();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw remoteFailure(path, e);
         }
         return 0L;
     }
@@ -127,15 +157,16 @@
             Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
             return filePath;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw remoteFailure(path, e);
         }
     }
 
     @Override
     public final ParcelFileDescriptor openFile(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        try {
-            FileInputStream inputStream = new FileInputStream(path);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
             // createPipe gives the read end at index 0 and the write end at index 1; the file is
             // copied into the write end through an AutoCloseOutputStream, so closing that stream
             // also closes the descriptor, and the caller reads from the read end.
@@ -146,7 +177,10 @@
             Intrinsics.checkNotNull(readSide);
             return readSide;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The file stays open only once the pipe is running; a failure before that closes it
+            // here so the service does not keep a descriptor for every failed request.
+            closeQuietly(inputStream);
+            throw remoteFailure(path, e);
         }
     }
 
@@ -162,7 +196,7 @@
             }
             return file.getParent();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw remoteFailure(subPath, e);
         }
     }
 
@@ -207,18 +241,26 @@
             case 5: {
                 String path = data.readString();
                 Intrinsics.checkNotNullParameter(path, "path");
+                ParcelFileDescriptor[] descriptors = null;
                 ParcelFileDescriptor writeSide;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(path);
                     // Mirror of openFile for writing: the caller gets the write end, and bytes
-                    // sent into it are copied from the read end into the file.
-                    ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
+                    // sent into it are copied from the read end into the file. The pipe is
+                    // created before the file is opened, because opening it for output truncates
+                    // it and a failed pipe must not cost the file its old contents.
+                    descriptors = ParcelFileDescriptor.createPipe();
                     ParcelFileDescriptor readSide = descriptors[0];
                     writeSide = descriptors[1];
+                    FileOutputStream outputStream = new FileOutputStream(path);
                     new StreamPipe(new ParcelFileDescriptor.AutoCloseInputStream(readSide), outputStream).start();
                     Intrinsics.checkNotNull(writeSide);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Both pipe ends are still owned here when the file could not be opened.
+                    if (descriptors != null) {
+                        closeQuietly(descriptors[0]);
+                        closeQuietly(descriptors[1]);
+                    }
+                    throw remoteFailure(path, e);
                 }
                 reply.writeNoException();
                 ChannelReader.writeTypedObject(reply, writeSide);
